A full build does not put the application's screen recognition event list back in step with the event folder. It builds, link-checks and validates each screen recognition file, but a file whose add notification never took effect stays out of the list however often the project is rebuilt. After a full build, every screen recognition file it reaches should have an entry of its name, enabled and carrying the file's type, as a newly added file gets. Existing entries must keep their order and settings, and a project already in step should not be saved again.

The full build resolves the event folder, hands it to buildAllEvents and stops there. For each existing file that passes isScreenRecFile, the walk calls buildDependencies, checkForBrokenLinks and validate. None of that is aimed at the application's event list, so the one operation a user runs to get a project straight leaves this particular mismatch alone.

The list gets its new entries on the add path, which makes a PseudoScreenRecognizeEvent when its present flag is false. That depends on a notification arriving and being handled successfully. If the application cannot be loaded at that moment, or files reach the folder in a way that raises no add event, the file probably sits on disk with no entry, and nothing in the full build makes up for it.

Take a list holding one entry, welcome, and a folder holding welcome.evnt and login.evnt, assuming getEventName returns the base name for each. Under the present lines a full build processes both files and the list still holds only welcome. Under the new lines both files are collected during the walk, welcome is found at index 0, login gives -1, and a placeholder named login is appended. The application is saved once, and the list reads welcome, login.

Run the same build again and both names are found. The flag that records a change stays false, so neither putApplication nor updateResourceChangeFile is called. That matters more here than on the add path, which saves even when the event is already present. A save during a build probably touches a project resource and may lead to another build, so a full build that saved every time could keep feeding itself.

I collect the files in the walk that already exists instead of writing a second one. The walk already descends into subfolders and already applies the isScreenRecFile test, so using it guarantees that what gets registered is exactly what gets built. The list of files is passed down through the recursion, so one list covers all levels and the application is loaded once at the end, not once per file.

The tempting shortcut is to call added for each file from the walk. It would register the right things, but it ends in a save and a change-file update whether or not anything was missing. A folder of fifty files would mean fifty saves on every full build, even for a project in perfect order. Sharing only the piece that makes the placeholder gives the same kind of entry without that cost.

The matching rule needs a decision. The remove and rename paths both look for the first entry with a given name and ignore its type. I use that rule for the full build as well. If a file's type has been altered in place, the listed entry may still carry the old type, and matching on type too would append a second entry under the same name. A later removal would then drop only the first of the two. Name alone keeps the pass repeatable and leaves whatever the user has arranged untouched.

That makes a third place needing the same search, so I pull it into indexOfEvent and let the remove and rename paths use it. Their results do not change: removal still drops at most one entry, the first hit, and still saves afterwards regardless. Renaming still changes only the name of the first entry with the old name, and still saves. The add path keeps its own check, since it has to go on deciding as it does today, and only its creation block moves into addPlaceholder.

I do not go the other way and drop entries that have no file behind them. Missing an entry is harmless to repair, whereas deleting one loses its position and its enabled setting. A walk can also end early in a folder when something fails, and an entry could then look orphaned merely because its file was never reached. Adding is safe on partial knowledge; removing is not.

That same early ending shapes where the file is collected. I put it in the list before buildDependencies, so a file whose contents cannot be turned into an event is still registered. Files after it in the same folder may be missed if the failure ends that folder's walk, which is why the task speaks of the files the build reaches. They get their entries on the next full build that gets past the bad one.

The registration step must not make a full build more fragile than it is. If the application cannot be loaded, the step returns and the build work already done stands. Inside the loop each file has its own handler, so a file whose name or type cannot be read prints its stack trace and the rest go on. An exception escaping here could stop whatever the project builder runs after this one, and both project builders keep an EventBuilder in their lists of builders.

Some smaller cases fall out of the shape of the code. A missing event folder makes the walk return immediately, the collected list is empty, and the application is not even loaded. Two files that yield the same event name produce one entry, because the search runs against the list as it grows. New entries go on the end in walk order, so they come after everything already ranked, which is the least intrusive place for an entry nobody has positioned.

The constructors and public method signatures stay as they are, so code that builds an EventBuilder from a dependency graph is unaffected. The visible difference is confined to fullBuild: the application may gain entries, and when it does it is saved and the resource change file is updated, in the same order as on the add path. The collections are raw types with casts, to sit beside the casts already used on the event list.

A test should start with a list lacking one of two files and assert that a full build appends exactly one enabled entry with the right name and type. It should run the build twice and check that the second run saves nothing. An existing disabled entry must stay disabled and in place, a file in a subfolder must be picked up, and an entry with no file must survive. Removal and renaming deserve a check with two entries of the same name, to pin that only the first is affected.

@@ -5,7 +5,8 @@
  * the old name and drop or rename it, then save the application back through the resource loader.
  * Dependency building parses the file into an event and links it to the macros, connections, host
  * simulations, templates and transformations its actions name. A full build walks the event folder
- * recursively, building, link-checking and validating each screen recognition file; validation
+ * recursively, building, link-checking and validating each screen recognition file, and then
+ * registers a placeholder for each of those files whose name the event list lacks; validation
  * marks play actions in start events.
  */
 package com.ibm.hats.studio.builders;
@@ -28,6 +29,9 @@
 import com.ibm.hats.studio.views.nodes.ScreenRecFileNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -96,14 +100,7 @@
     }
     if (!present)
     {
-      // Create one
-      HScreenRecognizeEvent event = new PseudoScreenRecognizeEvent();
-      // New entries are enabled placeholder events of the pseudo type that carry the file's type.
-      event.setName(eventName);
-      event.setEnabled(true);
-      ((PseudoScreenRecognizeEvent)event).setType(type);
-      
-      eventList.add(event);
+      addPlaceholder(eventList, eventName, type);
     }
     // The application is saved and the change file is updated even when the event was already
     // present.
@@ -127,17 +124,12 @@
     // If so, delete it
     HEventList eventList = app.getScreenRecognizeEventList();
     String eventName = StudioFunctions.getEventName((IFile)res, false);
-    for (int i=0; i<eventList.size(); i++)
-    {
-      HScreenRecognizeEvent event = (HScreenRecognizeEvent)eventList.elementAt(i);
-      // Removal matches by name only and stops at the first hit, so at most one entry is dropped
-      // per event.
-      if (event.getName().equals(eventName))
-      {
-        // Breaking right after removing at index i avoids walking over the shifted elements.
-        eventList.remove(i);
-        break;
-      }
+    // Removal matches by name only and takes the first hit, so at most one entry is dropped per
+    // event.
+    int index = indexOfEvent(eventList, eventName);
+    if (index >= 0)
+    {
+      eventList.remove(index);
     }
     loader.putApplication(res.getProject().getName(), app);
     StudioFunctions.updateResourceChangeFile(res.getProject());
@@ -166,16 +158,12 @@
     String oldEventName = StudioFunctions.getEventName((IFile)oldres, false);
     String eventName = StudioFunctions.getEventName((IFile)res, false);
     
-    // Loop through event list and rename
-    for (int i=0; i<eventList.size(); i++)
-    {
-      HScreenRecognizeEvent event = (HScreenRecognizeEvent)eventList.elementAt(i);
-      // Only the first event with the old name is renamed; its type and other settings are kept.
-      if (event.getName().equals(oldEventName))
-      {
-        event.setName(eventName);
-        break;
-      }
+    // Only the first event with the old name is renamed; its type and other settings are kept.
+    int index = indexOfEvent(eventList, oldEventName);
+    if (index >= 0)
+    {
+      HScreenRecognizeEvent event = (HScreenRecognizeEvent)eventList.elementAt(index);
+      event.setName(eventName);
     }
     // Unlike added and removed, no change-file update follows this save.
     loader.putApplication(res.getProject().getName(), app);
@@ -293,8 +281,11 @@
   /**
    * Folders are descended into. Each existing file that passes the screen recognition test is
    * built, link-checked and validated, in that order.
+   *
+   * @param eventFolder the folder to walk
+   * @param screenRecFiles receives every screen recognition file the walk reaches, in walk order
    */
-  private void buildAllEvents(IFolder eventFolder)
+  private void buildAllEvents(IFolder eventFolder, List screenRecFiles)
   {
     if (!eventFolder.exists())
       return;
@@ -307,13 +298,15 @@
       {
         if (children[i].getType() == IResource.FOLDER)
         {
-          buildAllEvents((IFolder) children[i]);
+          buildAllEvents((IFolder) children[i], screenRecFiles);
 
         }
         else
         {
           if (children[i].exists() && ScreenRecFileNode.isScreenRecFile((IFile)children[i]))
           {
+            // Collected before building, so a file that fails to build can still be registered.
+            screenRecFiles.add(children[i]);
             buildDependencies(children[i]);
 
             HatsBuilder.checkForBrokenLinks(children[i], deps);
@@ -334,8 +327,85 @@
   public void fullBuild(IProject project)
   {
     IFolder eventFolder = project.getFolder(PathFinder.getEventFolder(project));
-    // The walk starts at the project's event folder; a missing folder builds nothing.
-    buildAllEvents(eventFolder);
+    List screenRecFiles = new ArrayList();
+    // The walk starts at the project's event folder; a missing folder builds and registers
+    // nothing.
+    buildAllEvents(eventFolder, screenRecFiles);
+    registerMissingEvents(project, screenRecFiles);
+  }
+
+  /**
+   * Appends a placeholder for each given file whose event name is not in the application's event
+   * list. Entries already in the list are left as they are, and the application is saved only if
+   * at least one entry was appended.
+   */
+  private void registerMissingEvents(IProject project, List screenRecFiles)
+  {
+    if (screenRecFiles.isEmpty())
+      return;
+    ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
+    Application app = null;
+    try
+    {
+      app = loader.getApplication(project.getName(), false, true);
+    }
+    catch (Exception e)
+    {
+      // Without the application there is no list to complete; the next full build tries again.
+      return;
+    }
+    HEventList eventList = app.getScreenRecognizeEventList();
+    boolean listChanged = false;
+    for (Iterator it = screenRecFiles.iterator(); it.hasNext();)
+    {
+      IFile file = (IFile)it.next();
+      try
+      {
+        String eventName = StudioFunctions.getEventName(file, false);
+        // Matching by name only keeps a file whose type was edited from getting a second entry.
+        if (indexOfEvent(eventList, eventName) < 0)
+        {
+          addPlaceholder(eventList, eventName, StudioFunctions.getScreenRecognitonEventType(file));
+          listChanged = true;
+        }
+      }
+      catch (Exception e)
+      {
+        // One unreadable file does not keep the others out of the list.
+        e.printStackTrace();
+      }
+    }
+    if (listChanged)
+    {
+      loader.putApplication(project.getName(), app);
+      StudioFunctions.updateResourceChangeFile(project);
+    }
+  }
+
+  /**
+   * Returns the index of the first event with the given name, or -1 if there is none.
+   */
+  private int indexOfEvent(HEventList eventList, String eventName)
+  {
+    for (int i=0; i<eventList.size(); i++)
+    {
+      HScreenRecognizeEvent event = (HScreenRecognizeEvent)eventList.elementAt(i);
+      if (event.getName().equals(eventName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an enabled placeholder event of the pseudo type that carries the file's type.
+   */
+  private void addPlaceholder(HEventList eventList, String eventName, String type)
+  {
+    PseudoScreenRecognizeEvent event = new PseudoScreenRecognizeEvent();
+    event.setName(eventName);
+    event.setEnabled(true);
+    event.setType(type);
+    eventList.add(event);
   }
 
   public void validate(IResource res)
